Every call to load the point details puts up the view's blocking loading indicator and takes it down again when the reply arrives. That suits the first load of the screen, but not a refresh the user starts while the details are already on screen, for example a pull-to-refresh with its own spinner. The blocking indicator then appears on top of content that is still valid. Callers need a way to reload the details without the indicator. The existing call must keep behaving as it does today, and the request sent to the server must not change.

Today `loadPointDetails()` begins by calling `mRootView.showLoading()`. It then builds a request body from an empty `JsonObject`, so the server receives "{}". It subscribes on the io scheduler and observes on the main thread. The subscriber calls `mRootView.hideLoading()` in three places. In `onNext` this happens after an early return when the view is gone. In `onComplete` and `onError` it sits behind an `mRootView != null` check, and both then pass the event to the `ErrorHandleSubscriber` base. The loading indicator is therefore tied to every request with no way out. Any caller that already shows the data and only wants a quiet reload still gets the full loading state.

What I want is a choice per call: show the indicator or not. The existing no-argument method keeps its meaning and becomes a thin wrapper that asks for the indicator. A new overload takes a boolean `showLoading`. The wrapper matters because the presenter is created through a Dagger provider (`Provider<PointDetailsPresenter>` in the component). The activity probably calls `loadPointDetails()` directly today, so that signature and its behaviour must stay exactly as they are.

I considered keeping a presenter field that says whether the current request is silent. A field is shared across requests, though. If a silent refresh and a normal load overlapped, the later call would overwrite the flag, and the first request's callbacks would read the wrong value. A `final` parameter captured by the anonymous `ErrorHandleSubscriber` keeps the decision with the request that made it. I declare it `final` explicitly so the capture compiles without relying on effectively-final inference, which fits the older Android toolchains this code style suggests.

The hide side also has to respect the flag. Otherwise a silent refresh that finishes while a normal load is still running would call `hideLoading()` and take down an indicator it never raised. The three hide sites today repeat the same null check. I am pulling them into one private helper, `hideLoadingIfShown(boolean)`, which hides only when the request showed the indicator and the view is still attached. `onComplete` and `onError` then collapse to a helper call followed by the `super` call. `onNext` keeps its `if (mRootView == null) return;`, because the `showPointDetails` lookup further down still needs the view, and then uses the helper. The comment above `onNext` stays true as written. The comment in `onComplete` mentions "the same null check as onNext" and needs rewording, since the check now lives in the helper together with the flag.

I am deliberately leaving the toast on a non-zero `ret_code` alone in both modes. A pull-to-refresh is still something the user asked for, so a failure message from the server is worth showing even when no blocking indicator went up. Dropping the toast for silent calls would be a second, separate behaviour change that nothing here asks for. The same applies to the request body. It stays the serialized empty object, because the server contract must not move, and the existing comment about it stays accurate.

For example, take the unchanged `loadPointDetails()` with a reply whose `ret_code` is 0. Under both the present and the new lines the view sees `showLoading()`, then `hideLoading()` in `onNext`, then `showPointDetails(data)`, then a second `hideLoading()` from `onComplete`. The wrapper passes `true`, so the double hide that exists today is preserved rather than quietly changed. Now take `loadPointDetails(false)` with a reply whose `ret_code` is, say, 3. The view receives no `showLoading()` and no `hideLoading()`. The only visible effect is a long toast of `ret_msg`, exactly as the non-silent path would show it. A network error in silent mode reaches `onError`, skips the hide, and still goes to the base class, so `RxErrorHandler` reports it as before.

One edge case concerns the start of the call. With `showLoading` true, the method still calls `mRootView.showLoading()` unconditionally, as it does today. I am not adding a null guard there, because the rest of the method, the lifecycle binding in particular, probably assumes an attached view anyway, and a guard would be an unrelated change. With `showLoading` false, that call is simply skipped.

Nothing else in the class needs to change. `onDestroy` still clears `errorHandler` after the base teardown. The injected fields are untouched. The helper is private, so no caller sees it. The only surface a caller notices is the new public overload, `loadPointDetails(boolean)`.

A test should pin down a few things with a mocked view and model. The no-argument method must still call `showLoading` once and `hideLoading` on each terminal path, exactly as before. The overload with `false` must never touch `showLoading` or `hideLoading` on success, on a non-zero `ret_code`, or on an error, while still calling `showPointDetails` with the bean's data on code 0 and still forwarding errors to the handler. The request body passed to the model must remain "{}" in both modes.

Finally, I am adding short javadoc to both public entry points. The wrapper's doc says it shows the indicator. The overload's doc explains that `false` is meant for a background refresh where the screen already has its own indicator or already shows earlier details. The helper gets a sentence on why the flag is checked: so that a background refresh never hides another request's indicator.

@@ -44,8 +44,24 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the point details with the view's loading indicator shown while the request runs.
+     */
     public void loadPointDetails() {
-        mRootView.showLoading();
+        loadPointDetails(true);
+    }
+
+    /**
+     * Loads the point details.
+     *
+     * @param showLoading whether to show the view's loading indicator for this request; pass false
+     *                    for a background refresh where the screen already has its own indicator
+     *                    or already shows earlier details
+     */
+    public void loadPointDetails(final boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // An empty object, serialized as "{}", is the whole request body, so no parameters are
         // sent.
         JsonElement object = new JsonObject();
@@ -60,7 +76,7 @@
                         // Returns early if the view reference is gone when the reply arrives, so
                         // neither hideLoading nor the activity lookup runs on null.
                         if (mRootView == null) return;
-                        mRootView.hideLoading();
+                        hideLoadingIfShown(showLoading);
                         if (pointDetailsBean.ret_code == 0) {
                             mRootView.getActivity().showPointDetails(pointDetailsBean.getData());
                         } else {
@@ -72,24 +88,30 @@
 
                     @Override
                     public void onComplete() {
-                        // Uses the same null check as onNext, so a late completion or error still
+                        // The helper checks the view itself, so a late completion or error still
                         // reaches the base class even when there is no view to update.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        hideLoadingIfShown(showLoading);
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        hideLoadingIfShown(showLoading);
                         super.onError(e);
                     }
                 });
     }
 
+
+    /**
+     * Hides the loading indicator only if this request showed it and the view is still attached,
+     * so a background refresh never hides an indicator that another request put up.
+     */
+    private void hideLoadingIfShown(boolean showLoading) {
+        if (showLoading && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 
     @Override
     public void onDestroy() {
